Sharing a member profile to Weibo posts only the title and the link. The member's signature is left out, although the text used for copying the link and for the system share has a place for it. A Weibo post therefore says less about the member than the other text shares do. Include the signature in the Weibo post, between title and link. Signatures are free text, so keep it to a single line there and shorten long ones visibly, so that the link stays easy to find. Members without a signature, and the copied and system-shared text, should get what they get today.

The Weibo handler puts its text together by itself. Once the link arrives, it formats the title from `member_share_title` and the nickname, then joins "@", the title, a line break and `resp.data`. The signature is never read on that path, and the comment above the request says so outright: unlike `buildShareText`, this text never includes the signature line. So the gap is a known property of the handler and not a failure of the request or of the data.

`buildShareText` already has the layout I want. It reads `member?.signature`, and its example comment shows signature "hi" and link L giving the title line, then "hi", then L, while a null or empty signature drops the middle line. The Weibo handler formats its title with the same resource and the same nickname fallback, so the two texts differ only in that middle line. Having the Weibo handler use the shared builder closes the gap and removes a second copy of the title formatting.

Calling the builder unchanged would be the shortest way, but it puts the signature in exactly as the member wrote it. A signature with several line breaks would spread over the post and push the link down, and a very long one would bury it. A post in a public feed suffers more from that than text on a clipboard, which the user can still trim before pasting. So the Weibo path needs a tidied form of the signature, and the tidying should not leak into the other destinations.

That rules out cleaning the signature inside `buildShareText` itself, because the copied and system-shared texts would then change too. Instead the signature becomes a second parameter that defaults to `member?.signature`. A call that passes only the link, as the copy and system share handlers probably do, gets the same value as before and therefore the same text. Only the Weibo handler passes something else. The function is private, so the extra parameter concerns nothing outside the class.

The tidying goes in a small function of its own, `compactSignature`. It trims the ends, turns each run of whitespace, line breaks included, into one space, and returns the result when it is at most 60 characters long. Anything longer is cut and closed with an ellipsis, so a reader can tell that text is missing. The ellipsis counts towards the limit, which keeps 60 the true maximum. The number is a judgement about what reads well on one line, not a rule imposed by Weibo, so it sits in a named constant with a comment that says what it is for.

Take a member whose formatted title is T, with signature "hi\n\nthere" and link L. Today the Weibo text is "@T\nL", with no trace of the signature. With the change it is "@T\nhi there\nL", still three lines although the signature itself had a blank line in it. For a signature of 61 letters "a", today's text is again "@T\nL", while the new middle line is 59 letters followed by the ellipsis, 60 characters in all. A signature of exactly 60 letters goes in whole.

Cutting by character index has one trap: an emoji can take two `Char` values, and a cut between them leaves half a symbol at the end. If the last character kept would be a high surrogate, the cut moves back by one, so the emoji is dropped as a whole. I also trim the end after cutting, so that the ellipsis does not follow a stray space. Both adjustments can only make the line shorter, so the limit holds.

An absent signature needs no special branch. `orEmpty` turns null into an empty string, which is short enough to be returned at once, and the builder then drops the middle line, giving the same "@T\nL" as today. A signature of nothing but spaces or line breaks trims down to empty and ends the same way, which is better than a blank line in a post. With no member bound, the request still goes out for uid 0 and the title still uses an empty nickname, so that odd case keeps its present text as well.

The failure branch, with its `get_share_link_failure` message, is untouched, and so is the hand-over to `ShareUtils.shareTextToWeibo`. By the time the text is built, `resp.data` has been checked as neither null nor empty, so asserting it non-null for the builder is safe. Two comments do need to follow the behaviour: the one in the Weibo handler, which would otherwise be false, and the header comment, which should say that the destinations treat the signature differently.

A test should pin the Weibo text for a null signature, a whitespace-only one, one with line breaks, one of exactly 60 characters, one of 61, and one where an emoji straddles the cut. It should also check that text built from the link alone still carries a multi-line signature unaltered, since that is the promise to the other destinations. The helpers are private, so such a test would probably have to capture what reaches `ShareUtils` and the clipboard.

@@ -2,8 +2,9 @@
  * Drives sharing of a member profile. bind sets the shared member and host fields, then
  * showShareDialog builds the option list and sends each chosen option to one handler. The link
  * handlers fetch a share link from the forum service, watch the result on the host lifecycle, and
- * then copy the link, pass it to a system share, or post it to Weibo. The WeChat options go to
- * ShareUtils.shareMember, and manage opens the member ban page. bind must run before
+ * then copy the link, pass it to a system share, or post it to Weibo. The copied and system-shared
+ * text carries the signature as written, the Weibo post a shortened one-line form. The WeChat
+ * options go to ShareUtils.shareMember, and manage opens the member ban page. bind must run before
  * showShareDialog.
  */
 package app.sharing
@@ -32,6 +33,14 @@
  * presenter：负责分享菜单、链接复制、复制到剪贴板等操作。
  */
 class MemberSharePresenter {
+    private companion object {
+        // Longest signature line in a Weibo post, ellipsis included. Chosen for readability, so that
+        // the link below it stays easy to find.
+        const val WEIBO_SIGNATURE_MAX = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private var member: MemberProfileDetail? = null
     private var component: PageHost? = null
     private var shareDialog: ShareOptionsDialog? = null
@@ -61,9 +70,27 @@
         }
     }
 
-    private fun buildShareText(link: String): String {
+    /**
+     * Puts a signature on one line of at most WEIBO_SIGNATURE_MAX characters.
+     * Example: "hi\n\nthere" gives "hi there". A null or blank signature gives "".
+     */
+    private fun compactSignature(signature: String?): String {
+        val line = signature.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= WEIBO_SIGNATURE_MAX) return line
+
+        // The ellipsis takes one place of the limit.
+        var end = WEIBO_SIGNATURE_MAX - ELLIPSIS.length
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // By default the signature of the bound member is used exactly as written. Pass another value
+    // where the destination needs a different form of it.
+    private fun buildShareText(link: String, signature: String? = member?.signature): String {
         val title = getStringRes(R.string.member_share_title, member?.nickname ?: "")
-        val signature = member?.signature
         // Example: signature "hi" and link L give "@title\nhi\nL". A null or empty signature drops
         // the middle line.
         return if (signature.isNullOrEmpty())
@@ -128,13 +155,14 @@
 
     private fun shareText() {
         component?.let {
-            // With no member bound, the link is requested for uid 0 and the title uses an empty
-            // nickname. Unlike buildShareText, this text never includes the signature line.
+            // With no member bound, the link is requested for uid 0, the title uses an empty
+            // nickname and there is no signature line. Otherwise the signature is compacted first,
+            // because line breaks or a long text would push the link down in the post.
             ApiClient.forumService.getShareLink((member?.uid ?: 0L).toString(), 2)
                 .toLiveData().observe(it.lifecycleOwner) { resp ->
                     if (resp.success && !resp.data.isNullOrEmpty()) {
-                        val title = getStringRes(R.string.member_share_title, member?.nickname ?: "")
-                        val shareText = "@$title\n${resp.data}"
+                        val signature = compactSignature(member?.signature)
+                        val shareText = buildShareText(resp.data!!, signature)
                         ShareUtils.shareTextToWeibo(it.activity, shareText)
                     } else {
                         it.showMessageRes(R.string.get_share_link_failure)
